The farmland-water ticket that an open, dry copper pipe registers is invisible at runtime. When ground under a pipe does not stay hydrated, nothing shows whether a ticket was created, which ground position and box it covers, or whether it was invalidated on unload, on removal or because the pipe's state stopped qualifying. A pipe with nothing the ground check accepts within 15 blocks below also quietly falls back to the block just beneath it. Debug-level diagnostics should report these ticket lifecycle events and the fallback, without changing how pipes behave.

The block entity holds one `AABBTicket` that is touched from four paths. `onLoad` registers it when the loaded state already qualifies. `serverTick` registers it lazily when the field is null. `onChunkUnloaded` and `m_7651_` invalidate it. `serverTick`'s else branch invalidates it and nulls the field. None of these paths reports anything. If a player says their farmland dries out under a pipe, the only way to tell whether a ticket exists, and where its box sits, is to attach a debugger. Every piece of information needed for a useful message is already in local variables at those points: `pos` or `this.f_58858_`, `groundPos`, `box` and `state`.

The ground scan has a quiet fallback. Both scans walk offsets 1 to 15 below the pipe and keep the first position where `m_60838_` holds. If none holds, `groundPos` stays at `m_7495_()`, and the comment in `onLoad` says so. The ticket is then centred there, and the resulting box tells you nothing about whether the scan actually found anything. I want to report that case explicitly. To do that I add a `foundGround` flag, set next to the existing `groundPos = ...; break;` assignment in both scans. Comparing `groundPos` with the position just below does not work, because offset 1 is itself a legitimate match.

I use a static log4j `Logger` from `LogManager.getLogger()`. Log4j is already on the game's classpath, so nothing new is pulled in. Every message is at debug level. A floating pipe with no ground is a legitimate build, not an error, and these events can happen for many pipes during chunk loading. Warn level would be noisy on normal servers.

I considered logging in `serverTick` outside the ticket-creation branch, for example every time the scan falls back. That path runs every tick for every qualifying pipe and would flood the log. In `serverTick` the fallback message is therefore only emitted inside the `pipe.ticket == null` branch, so it fires once per registration. That is exactly when the chosen position matters. I also considered logging the random cauldron, fire and crop changes. They are a different concern from the ticket, and the 1/24 fire chance would be chatty, so I leave them alone.

In `onLoad` I also add an else branch that reports a pipe loaded with a non-qualifying state, together with that state. This makes it clear why no ticket exists until `serverTick` sees a qualifying state. In the `serverTick` else branch I log the state that caused invalidation, because the four-part condition (OPENED, STRENGTH above zero, not `f_55153_`, not WATERLOGGED) is the first thing anyone debugging will want to check. `onChunkUnloaded` and `m_7651_` each get one line after their `invalidate()` call, so all four lifecycle paths are covered. The comment on `onChunkUnloaded` about keeping the reference stays true, and no other comment is made false.

Behaviour does not change. The flag only feeds log calls. Ticket creation, validation, invalidation, the nulling in `serverTick` and the random block updates all keep their order and conditions. No new exceptions can arise, because the logged values are non-null at each call site: `groundPos` and `box` are freshly built, and `state` is a parameter or was read just above. Callers constructing the entity through `CopperPipeBlockEntity::new`, or ticking through `clientTick`, see nothing different. `clientTick` is untouched.

Take a pipe at (0, 64, 0) whose scan first matches at offset 4. Today `serverTick` silently sets `groundPos` to (0, 60, 0) and registers a ticket built from that position and `aabbSize` 1. With the change, the same ticket is registered and one debug line names the pipe at (0, 64, 0), ground (0, 60, 0) and the resulting box. Now take a pipe at the same spot with nothing matching in offsets 1 to 15. Today it registers a ticket around (0, 63, 0) with no hint that the scan failed. Afterwards an extra debug line says no ground was found within 15 blocks and that (0, 63, 0) is used. If that pipe later becomes waterlogged, the else branch logs the invalidation with the waterlogged state.

A test should pin down two things. First, with debug logging enabled, a pipe over solid ground produces exactly one registration message naming the matched position, and one over empty space produces the fallback message as well. Second, with logging disabled, ticket presence and `groundPos` behave exactly as before across qualify, disqualify and requalify transitions.

@@ -8,6 +8,9 @@
 package fenvilix.tileentity;
 
 import java.util.Random;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +43,11 @@
 	 * Static, so every pipe sizes its ticket box from the same value.
 	 */
 	private static int aabbSize = 1;
+	/**
+	 * Reports when farmland water tickets are registered and invalidated, so a pipe whose ground
+	 * stays dry can be traced.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	public CopperPipeBlockEntity(BlockPos pos, BlockState state)
 	{
@@ -57,6 +65,7 @@
             if(state.m_61143_(CopperPipeBlock.OPENED) && state.m_61143_(CopperPipeBlock.STRENGTH) > 0 && !state.m_61143_(CopperPipeBlock.f_55153_) && !state.m_61143_(CopperPipeBlock.WATERLOGGED))
             {
                 BlockPos groundPos = this.f_58858_.m_7495_();
+                boolean foundGround = false;
 	    		// Scans offsets 1 to 15 and keeps the first match; with none, groundPos stays at
 	    		// the m_7495_ default.
 	    		for(int i = 1; i < 16; i++)
@@ -64,13 +73,23 @@
 	    			if(this.f_58857_.m_8055_(this.f_58858_.m_6625_(i)).m_60838_(this.f_58857_, this.f_58858_.m_6625_(i)))
 	    			{
 	    				groundPos = this.f_58858_.m_6625_(i);
+	    				foundGround = true;
 	    				break;
 	    			}
+	    		}
+	    		if(!foundGround)
+	    		{
+	    			LOGGER.debug("Copper pipe at {} found no ground within 15 blocks below; using {}", this.f_58858_, groundPos);
 	    		}
                 AABB box = new AABB(groundPos);
 		        box = box.m_82400_(aabbSize);
                 this.ticket = FarmlandWaterManager.addAABBTicket(this.f_58857_, box);
 				this.ticket.validate();
+				LOGGER.debug("Copper pipe at {} loaded open; registered farmland water ticket around {} covering {}", this.f_58858_, groundPos, box);
+            }
+            else
+            {
+                LOGGER.debug("Copper pipe at {} loaded without a ticket; state {} does not qualify", this.f_58858_, state);
             }
         }
     }
@@ -82,6 +101,7 @@
     	if(!this.f_58857_.f_46443_ && this.ticket != null)
     	{
 	        this.ticket.invalidate();
+	        LOGGER.debug("Copper pipe at {} unloaded with its chunk; invalidated farmland water ticket", this.f_58858_);
 		}
     }
 
@@ -93,6 +113,7 @@
     	if(this.ticket != null)
     	{
 	        this.ticket.invalidate();
+	        LOGGER.debug("Copper pipe at {} removed; invalidated farmland water ticket", this.f_58858_);
 		}
     }
 
@@ -125,11 +146,13 @@
 		if(state.m_61143_(CopperPipeBlock.OPENED) && state.m_61143_(CopperPipeBlock.STRENGTH) > 0 && !state.m_61143_(CopperPipeBlock.f_55153_) && !state.m_61143_(CopperPipeBlock.WATERLOGGED))
 		{
             BlockPos groundPos = pos.m_7495_();
+            boolean foundGround = false;
     		for(int i = 1; i < 16; i++)
     		{
     			if(worldIn.m_8055_(pos.m_6625_(i)).m_60838_(worldIn, pos.m_6625_(i)))
     			{
     				groundPos = pos.m_6625_(i);
+    				foundGround = true;
     				break;
     			}
     		}
@@ -198,6 +221,10 @@
 		        box = box.m_82400_(aabbSize);
 		        pipe.ticket = FarmlandWaterManager.addAABBTicket(worldIn, box);
 				pipe.ticket.validate();
+				// Reported only when registering, so a floating pipe does not log every tick.
+				if(!foundGround)
+					LOGGER.debug("Copper pipe at {} found no ground within 15 blocks below; using {}", pos, groundPos);
+				LOGGER.debug("Copper pipe at {} registered farmland water ticket around {} covering {}", pos, groundPos, box);
     		}
 		}
 		else
@@ -206,6 +233,7 @@
 			{
 				// invalidate the ticket if it was previously set
 				pipe.ticket.invalidate();
+				LOGGER.debug("Copper pipe at {} no longer qualifies with state {}; invalidated farmland water ticket", pos, state);
 				// Nulling lets the lazy branch above register a fresh ticket if the state
 				// qualifies again.
 				pipe.ticket = null;
